The charging details sheet confuses losing its view with being dismissed. When the screen is rotated with the sheet open, the dismissal callback runs although the sheet comes straight back, so whoever opened it acts on a close that never happened. The error and stop-session observers also outlive the view, so if the same sheet gets a second view, one error event is handled twice.

The callback should run only when the sheet is really going away: closed by the user or by an exit event, removed, or its activity finishing. Each view should have one set of observers.

I start with what dismissal means in this class. `onDismiss` calls the base implementation and then invokes `dismissedListener` without any condition. That would be right if the framework only called `onDismiss` when somebody closed the sheet, but it does not. The AndroidX `DialogFragment` also calls it from its own `onDestroyView` when the dialog is still open, because it has to take the window down with the view. So "the view is being destroyed" and "the sheet was closed" both arrive at the same method, and the present code cannot tell them apart.

Rotation is the plain example. The sheet is open, the activity is recreated, and the old fragment goes through `onDestroyView`. The base class reports a dismissal, and under the present lines the callback is invoked once. The fragment manager then restores the sheet and the user still sees it. `ChargingDetailsDialogLauncher` constructs the fragment with a function from its caller, so that caller is told the sheet has closed when it has not. The same happens when the system destroys a background activity that it will later rebuild.

The second half of the problem has the same root. `observeValues` registers both observers with the fragment itself as lifecycle owner, yet it is called while the view is being created. A fragment can outlive its view: if it is detached and attached again, its lifecycle drops back without reaching destroyed, so the first observers remain and a second pair is added. With two views in one fragment's life, a single SHOW_ERROR value reaches `handleUiEvent` twice and asks for two snackbars. With the view lifecycle as owner, the first pair is removed when the first view goes, and the same value is handled once.

For the callback I need to know whether `onDismiss` arrives as part of view teardown. A boolean set in `onDestroyView` before the base call does that, because the base call is exactly where the unwanted report comes from. Setting it afterwards would be too late. An ordinary close, whether by swipe, back or `dismiss()`, reaches `onDismiss` before the view is destroyed, so the flag is still false and the callback runs as it does now. The base class already avoids a second report in `onDestroyView` once the dialog has been dismissed, so that path still gives one call.

Skipping every report made during teardown would be too blunt, though. If the activity is finishing, or some host transaction removes the fragment, the sheet disappears for good without a prior dismissal, and the report from `onDestroyView` is the only one the callback ever gets. Those cases work today and must keep working. So during teardown I still invoke the callback when `activity?.isFinishing` is true or the fragment is being removed. The launcher may well show the sheet inside another fragment, and removing that parent does not mark the child as removing, so I check `isRemoving` along the whole `parentFragment` chain.

I considered simply testing `isRemoving` in `onDismiss` and dropping the flag. That fails on the commonest path: `dismiss()` reports the dismissal before it commits the removal, so `isRemoving` is still false and the callback would be lost. Testing only `isChangingConfigurations` would fix rotation, but it would leave the background-destruction and detach cases wrong. The flag plus the permanent-removal check covers all of them and says what is meant.

The flag has to be cleared when a new view is built. Otherwise a fragment that is detached and attached again would carry a true value into its second view, and a real swipe there would be mistaken for teardown. Clearing it right before `observeValues()` keeps the per-view setup together and happens well before any user can close the new sheet.

There is a limit I want to state openly. The callback is a plain function held by one fragment instance, and an instance restored after rotation is probably built without it. Today the opener hears a false close at rotation and then nothing; afterwards it hears nothing at rotation and still nothing from the restored instance. Keeping the function alive across recreation would probably hold on to the destroyed activity, so I leave that alone. Likewise, a parent fragment replaced with a back stack entry counts as removing, so that case continues to report as it does now.

The remaining behaviour stays put. `isError` still gets a `ChargingDialogObserver` built with this fragment, the stop-session state still goes to `handleUiEvent`, and delivery still waits until the view exists, because the view lifecycle only starts once the view is there. A new observer still receives the latest value when it becomes active, as it does today. The comment above `observeValues()` speaks of the fragment's lifecycle and the header describes dismissal too loosely, so both need rewording.

A test should pin down the callback count: zero after recreating the activity with the sheet open, one after `dismiss()`, one after finishing the activity with the sheet open, and one after removing the fragment or its parent by transaction. A further test should detach and reattach the fragment, check that the count is still zero, emit one SHOW_ERROR and expect one error message, then close the sheet and expect exactly one callback. That last step guards the resetting of the flag.

@@ -2,8 +2,10 @@
  * Shows charging session details in a dialog fragment whose layout binds two view models, one for
  * the details and one for stopping the session. The view is built in onCreateView, which also
  * starts observing the details error flag and the stop-session UI events. An EXIT event dismisses
- * the dialog and a SHOW_ERROR event shows a snackbar. On dismissal, the optional constructor
- * callback is run.
+ * the dialog and a SHOW_ERROR event shows a snackbar. The observers live as long as the view they
+ * were started for. When the sheet goes away for good, the optional constructor callback is run. It
+ * is not run when only the view is torn down and the sheet is due to come back, as on a
+ * configuration change.
  */
 package com.melbevan.chargesession.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.vehicle.BottomSheetLayoutListener
@@ -33,6 +36,10 @@
 
     private val stopChargeSessionViewModel: StopChargeSessionViewModel by viewModels()
 
+    // True from the start of onDestroyView until the next view is created. The base class reports a
+    // dismissal from there too, even if the sheet is about to be recreated.
+    private var isViewTearingDown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,23 +58,42 @@
         dataBinding.chargingDetailsViewModel = viewModel
         dataBinding.setStopChargeSessionViewModel(stopChargeSessionViewModel)
 
-        // Observers use the fragment's lifecycle, so they deliver only once it is started, after
-        // this view exists.
+        // The same fragment may get a second view, whose dismissal has to count again.
+        isViewTearingDown = false
+
+        // Observers use the view's lifecycle, so they deliver only once it is started, and they are
+        // removed together with this view.
         observeValues()
 
         return dataBinding.root
     }
 
     private fun observeValues() = with(viewModel) {
-        isError.observe(this@ChargingDetailsDialogFragment, ChargingDialogObserver(this@ChargingDetailsDialogFragment))
-        stopChargeSessionViewModel.state.observe(this@ChargingDetailsDialogFragment) { handleUiEvent(it) }
+        isError.observe(viewLifecycleOwner, ChargingDialogObserver(this@ChargingDetailsDialogFragment))
+        stopChargeSessionViewModel.state.observe(viewLifecycleOwner) { handleUiEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // Set before the base call, which calls onDismiss itself if the sheet is still open.
+        isViewTearingDown = true
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal, so the dialog is already closing when the callback fires.
-        dismissedListener?.invoke()
+        if (!isViewTearingDown || isGoneForGood()) {
+            dismissedListener?.invoke()
+        }
     }
+
+    /**
+     * Tells whether a sheet whose view is torn down while still open will not come back: its
+     * activity is finishing, or the fragment or one of its parents is being removed.
+     */
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     internal fun showErrorMessage() =
         SnackbarHelper().showForView(requireView() as ViewGroup, R.string.error_something_not_right)
